The learning aim counts every hit recorded in the whole battle with equal weight. When an opponent changes its movement or its aim partway through, the old hits keep outvoting the new ones for a long time. I want an option to learn only from the most recent hits. Existing users should keep today's behaviour of counting all hits unless they ask for a window.

`countHits()` goes through every element of `hits` and puts each hit's aiming ratio into one of `BINS` bins. Both decisions rest on that histogram. `getBestAimingAngle` fires at the fullest bin, and `getBestEscapePositions` hides in the emptiest bins. Nothing ages out, so after many rounds the histogram mostly describes how the opponent behaved long ago. An adaptive opponent, or one that switches movement modes, is tracked badly for as long as the old counts dominate.

The simplest fix is a sliding window over the newest hits. I'll add an optional window size, passed through a second constructor that takes an extra `int window`. The existing three-argument constructor delegates with a default of 0, meaning all hits are counted. The `Opponent` class builds both its aimings through the three-argument constructor, and the test asserts an aiming ratio within `0.5 / TronAiming.BINS`. Both therefore keep exactly today's results, and a caller opts in by passing a window. I considered decaying weights per hit instead. That would turn the bins into doubles, and `getBestEscapePositions` picks every bin whose count equals the minimum. With fractional weights, ties would almost never happen and the set of escape positions would change in character. A hard window keeps integer counts and leaves both consumers untouched.

The window is applied inside `countHits()`, so the firing and hiding sides both see it without further changes. The loop stays a for-each, because I only rely on `hits` being iterable and sized. It skips the first `hits.size() - window` elements. This assumes `hits` holds hits in the order they were recorded, oldest first, which is probably how the base class appends them; that still has to be checked. If the window is 0 or negative, or larger than the number of hits, nothing is skipped. The `hits.isEmpty()` guards in both callers stay valid, because a positive window over a non-empty list always counts at least one hit.

Take hits with ratios 0.05, 0.05, 0.9, 0.95, 0.92, oldest first. Today 0.05 lands in bin 0, 0.9 in bin 9 (9.9 truncated), and 0.95 and 0.92 in bin 10. That gives bins[0]=2, bins[9]=1 and bins[10]=2. Because the search only replaces the best bin on a strictly larger count, bin 0 wins and we fire at about 4% of the arc. The opponent has since moved to the other end. With a window of 3, only the last three hits count: bins[9]=1 and bins[10]=2. Bin 10 wins and we fire at about 95%, where the recent hits actually are.

A test should construct a `TronAiming` with a small window and feed it more hits than the window. It should check that only the newest ones decide the firing ratio, using the example above. It should also check that a window of 0, and the three-argument constructor, still count every hit.

@@ -18,16 +18,37 @@
 	 */
 	public static final int BINS = 11;
 
+	/**
+	 * How many of the most recent hits are learnt from, so that old habits of the opponent are
+	 * forgotten; 0 or less learns from all recorded hits
+	 */
+	private final int window;
+
 	public TronAiming(AdvancedRobot robot, String opponentName, boolean outgoing) {
-		super(robot, opponentName, outgoing);
+		this(robot, opponentName, outgoing, 0);
 	}
 
 	/**
-	 * @return How many of the recorded hits fell in each bin of aiming ratios
+	 * @param window How many of the most recent hits to learn from; 0 or less learns from all
+	 *            recorded hits
+	 */
+	public TronAiming(AdvancedRobot robot, String opponentName, boolean outgoing, int window) {
+		super(robot, opponentName, outgoing);
+		this.window = window;
+	}
+
+	/**
+	 * @return How many of the recorded hits, only the most recent ones if a window is set, fell
+	 *         in each bin of aiming ratios
 	 */
 	protected int[] countHits() {
 		int[] bins = new int[BINS];
+		int skip = window > 0 ? Math.max(0, hits.size() - window) : 0;
 		for (BulletTracking hit : hits) {
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
 			bins[Math.min((int) (hit.getAimingRatio() * BINS), BINS - 1)]++;
 		}
 		return bins;
